Printed idea maps carry no indication of which version of the map they show or when they were printed. The page holds only the map itself, so two printouts made a week apart look the same and cannot be told apart. The adapter already holds the document's date and simply never puts it on paper. Each printed page should end with a small, unobtrusive footer line giving the map's last-modified date and the date of printing, with the map fitted above it. The footer should appear by default and be possible to switch off.

Right now the page rendering is simple. It fills the page white, takes a margin of 2.5% of the shorter page side, builds a bounds rectangle inside that margin and hands the whole rectangle to PdfCreator.renderIdeaToPage. Nothing else is drawn. The adapter has a public `date` field next to `idea`, which is probably filled from the document's modification date, but the rendering never reads it. The information is there, but the printout does not show it.

The cause is simply that the page layout has one region, and the map takes all of it. To add a footer I need a second region that the map does not draw into. The map renderer takes a bounds rectangle and fits the map inside it. So I can shrink that rectangle before the call, and the map moves up and scales down a little without any change to the renderer. I prefer this to drawing the footer over the bottom margin. The margin is only 15 points on a 612 x 792 page, which is too thin for readable text, and text placed there would sit right against the printer's non-printable edge.

I keep the footer geometry proportional to the page, like the existing margin. The text size is 1.8% of the shorter side. Below the map there is a gap of half a text height, and the separator rule sits in the middle of that gap. The strip's total height is the text size times 1.5, rounded. Take a 612 x 792 page: the margin is round(15.3) = 15 and the bounds are 15,15 to 597,777. Today the map gets those bounds, 762 points tall. With the footer, the text size is 11.016 and the strip is round(16.524) = 17 points high, from 760 to 777. The map then gets 15,15 to 597,760. The rule lies at about 763, and the text baseline sits at the strip's bottom minus the font's descent, so descenders stay inside the margin line.

The strip is cut off by a small static helper. It takes the map bounds and the text size, lowers the bounds' bottom edge and returns the strip as its own Rect. For very small or oddly shaped pages there is a guard. If the strip would need more than half of the height inside the margins, or if rounding makes it zero, the helper returns null and leaves the map bounds untouched. The page then prints exactly as it does today, and the map never gets squeezed by a decoration.

Drawing the footer happens after the map is rendered, not before. The renderer may well paint a background across its bounds. Drawing last means the footer cannot be covered, even if the renderer draws slightly past its rectangle. The renderer might also leave a translation, scale or clip on the page canvas. I don't know that it does, but it is plausible for code that fits content into a rectangle. So I bracket the renderIdeaToPage call with canvas.save() and canvas.restoreToCount(), and the footer is always drawn in plain page coordinates. If the renderer throws IOException, the catch block already reports failure and returns, so the skipped restore does not matter.

The footer content has two parts. The modification date goes at the left edge as "Last modified: " plus the date. The print date goes at the right edge as "Printed: " plus the date. Both dates are formatted with java.text.DateFormat's medium date and short time style in the default locale, so the printout reads naturally on the user's device. The labels are plain English literals, which matches the other user-facing strings in the class, such as the write failure message.

I take the print timestamp once at the start of onWrite instead of once per page. Today there is only one page, since onLayout sets pageCount to 1, so this looks moot. But the loop already handles multiple pages and ranges, and a multi-page job where each page shows a slightly different print time would look wrong.

Narrow pages need a fallback order. If there is no modification date, because `date` is null, the print date moves to the left edge on its own and nothing is drawn on the right. If both texts fit with one text height of space between them, both are drawn. If they don't fit, the print date is dropped, because the modification date is the more useful fact. Whatever stays on the left is then shortened with a trailing ellipsis until it fits the full strip width, using Paint.breakText. The right-hand text is only drawn when the fit check has passed, so it never needs shortening.

I considered putting the date into the PrintDocumentInfo built in onLayout. That info only gives the document's name, content type and page count, and its name "mindly.pdf" is also what the framework uses when saving to a file. Changing it would alter the saved file name without putting anything on paper, so I leave it alone. I also considered a header instead of a footer, but the map is the content people look at first. Metadata belongs in the quieter place at the bottom, in grey (0xFF808080) and with a thin rule of 5% of the text size, about 0.55 points on a letter page.

For switching the footer off I add a public boolean `printFooter` that defaults to true. This follows the class's existing style of public fields. The existing two-argument constructor keeps working unchanged, so the fragment that hands a new adapter to the print manager now gets footers automatically, which is the point of the change. Someone who wants a bare map can clear the field before printing starts. When it is false, no strip is reserved, and the bounds and output are the same as before.

Several things stay as they are. onLayout still reports one page. The page-range filtering, cancellation handling and PDF writing are untouched, and onWriteFinished still reports page 0 to 0. The margin computation and its comment remain correct. The comment above the render call changes to say that the map now sits inside the margins and above the footer. The class comment at the top of the file gains a sentence on the footer so it describes what onWrite draws. Two imports come in: android.graphics.Paint for the text and rule, and java.text.DateFormat for the dates.

A few edge cases are worth noting. A null `date` is handled by the left-edge fallback, and the print date is never null because it is created on the spot. An empty label cannot happen because both labels carry a prefix. If the available width is smaller than the ellipsis, breakText is given zero room and returns zero characters, so only the ellipsis is drawn. That is harmless on a page that small, and the half-height guard makes such a page unlikely anyway.

Tests should pin down the geometry and the fallbacks, since they are pure functions. reserveFooter on 15,15,597,777 with text size 11.016 should return 15,760,597,777 and lower the bounds to 760. On a bounds rectangle 30 points tall with the same text size, it should return null and leave the bounds alone. fitFooterText should return short text unchanged and return a prefix ending in the ellipsis when the text is too wide. With `date` null, the left text should be the printed label. With printFooter false, the map bounds should equal the margin rectangle exactly.

@@ -2,8 +2,10 @@
  * Feeds a single page of the idea map to the Android print framework. The framework calls onLayout
  * first, which replaces pdfDocument with a fresh PrintedPdfDocument sized by the chosen print
  * attributes and records pageCount. onWrite then draws each requested page through
- * PdfCreator.renderIdeaToPage and writes the document to the destination descriptor. onFinish and
- * each new layout pass release the document through closePdfDocument.
+ * PdfCreator.renderIdeaToPage and writes the document to the destination descriptor. Unless
+ * printFooter is cleared, each page ends with a footer line showing when the map was last modified
+ * and when it was printed, and the map is fitted above that footer. onFinish and each new layout
+ * pass release the document through closePdfDocument.
  */
 package app.sharing;
 
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
@@ -29,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -51,12 +55,126 @@
     public Idea idea;
     public Date date;
 
+    /**
+     * When true, each printed page ends with a footer that shows when the idea map was last
+     * modified and when it was printed. The map is fitted above the footer. Set before printing
+     * starts; by default the footer is printed.
+     */
+    public boolean printFooter = true;
+
+    /**
+     * Footer text size as a fraction of the shorter page side; a 612 x 792 page gives 11.016.
+     */
+    private static final float FOOTER_TEXT_RATIO = 0.018f;
+
+    /**
+     * Space between the map and the footer text, as a fraction of the footer text size. The
+     * separator rule sits in the middle of this space.
+     */
+    private static final float FOOTER_GAP_RATIO = 0.5f;
+
+    /**
+     * Separator rule thickness as a fraction of the footer text size.
+     */
+    private static final float FOOTER_RULE_RATIO = 0.05f;
+
+    private static final int FOOTER_COLOR = 0xFF808080;
+
+    private static final String MODIFIED_LABEL = "Last modified: ";
+    private static final String PRINTED_LABEL = "Printed: ";
+    private static final String ELLIPSIS = "\u2026";
+
 
 	public PdfPrintAdapter(Activity activity, IdeaDocument ideaDocument) {
         this.idea = ideaDocument.idea;
         this.date = ideaDocument.dateModified;
         this.activity = activity;
 	}
+
+    /**
+     * Formats a date for the footer in the device's locale, as a medium date and a short time.
+     */
+    static String formatFooterDate(Date date) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Returns the footer text naming the last modification, or null when the document carries
+     * no modification date.
+     */
+    String getModifiedLabel() {
+        if (date == null) {
+            return null;
+        }
+        return MODIFIED_LABEL + formatFooterDate(date);
+    }
+
+    /**
+     * Takes a strip off the bottom of mapBounds for the footer and returns that strip. Returns
+     * null and leaves mapBounds unchanged when the strip would take more than half of the height
+     * that is left for the map.
+     */
+    static Rect reserveFooter(Rect mapBounds, float textSize) {
+        int footerHeight = Math.round(textSize * (1f + FOOTER_GAP_RATIO));
+        if (footerHeight <= 0 || footerHeight * 2 > mapBounds.height()) {
+            return null;
+        }
+
+        Rect footer = new Rect(mapBounds.left, mapBounds.bottom - footerHeight,
+                mapBounds.right, mapBounds.bottom);
+        mapBounds.bottom -= footerHeight;
+        return footer;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis until it fits into maxWidth.
+     */
+    static String fitFooterText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the separator rule and the footer text into the strip returned by reserveFooter. The
+     * modification date goes to the left edge and the print date to the right edge; when both do
+     * not fit side by side, only the modification date is kept.
+     */
+    void drawFooter(Canvas canvas, Rect footer, float textSize, Date printDate) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FOOTER_COLOR);
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(textSize * FOOTER_RULE_RATIO);
+
+        // The rule sits in the middle of the gap between the map and the text
+        float ruleY = footer.top + (footer.height() - textSize) / 2f;
+        canvas.drawLine(footer.left, ruleY, footer.right, ruleY, paint);
+
+        float baseline = footer.bottom - paint.descent();
+        float width = footer.width();
+
+        String left = getModifiedLabel();
+        String right = PRINTED_LABEL + formatFooterDate(printDate);
+
+        if (left == null) {
+            // Without a modification date the print date takes the left edge on its own
+            left = right;
+            right = null;
+        } else if (paint.measureText(left) + textSize + paint.measureText(right) > width) {
+            right = null;
+        }
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(fitFooterText(left, paint, width), footer.left, baseline, paint);
+
+        if (right != null) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(right, footer.right, baseline, paint);
+        }
+    }
 
 	public final void closePdfDocument() {
 
@@ -129,6 +247,9 @@
 
         // Reads the document created by the latest onLayout.
         PrintedPdfDocument pdfDocument = this.pdfDocument;
+
+        // One timestamp for the whole job, so every page's footer shows the same print date.
+        final Date printDate = new Date();
 
 
         // Write PDF page by page
@@ -213,8 +334,22 @@
 
                 Rect bounds = new Rect(margin, margin, pageWidth-margin, pageHeight-margin);
 
-                // Draws the map without number markers, fitted inside the margins.
+                // The footer strip comes off the bottom of the area inside the margins, e.g. on a
+                // 612 x 792 page the text size is 11.016 and the strip round(16.524) = 17 high,
+                // so the map ends at 760 instead of 777.
+                float footerTextSize = pageSize*FOOTER_TEXT_RATIO;
+                Rect footerBounds = printFooter ? reserveFooter(bounds, footerTextSize) : null;
+
+                // Draws the map without number markers, fitted inside the margins and above the
+                // footer. The canvas state is restored afterwards so the footer is drawn in page
+                // coordinates whatever the renderer leaves behind.
+                int saveCount = canvas.save();
                 PdfCreator.renderIdeaToPage(idea, false, pdfPage, bounds);
+                canvas.restoreToCount(saveCount);
+
+                if (footerBounds != null) {
+                    drawFooter(canvas, footerBounds, footerTextSize, printDate);
+                }
 
             } catch (IOException e) {
                 Logger2.logException("MyPrintDocumentAdapter", "ERROR: Failed to render PDF page", e);
